PasswordEditText repeats the same layout and paint work in several draw steps, and the copies can drift apart. The rounded-or-square box choice exists twice. The paint is configured by hand in three places, and the division lines depend on style left over from the background. The spacing formula is spelled out separately for dividers and dots, and onDraw repeats the width expression just to log it. The drawing code should describe the field's geometry once and share it, so it is easier to change safely. Every pixel drawn, every log message and the public methods must stay exactly as they are.

The view paints a fixed-length PIN field itself. onDraw first works out itemWidth from the current width. Then, depending on itemSpaceMode, it draws either one outlined background with division lines or a row of separate boxes, and finally a dot for each typed character. Each step grew up on its own, and that shows in the code. The same decisions are written out again wherever they are needed.

The clearest repetition is the box shape. drawBackground and drawPasswordItems both build a RectF and then branch on cornerRadius == 0 to choose between drawRect and drawRoundRect with the same radius pair. The two branches are identical apart from the comments. If one of them ever changed, for example to treat a tiny radius as square, the two modes would start looking different for no reason. I want one small helper that takes the canvas and a rect and makes that choice in one place.

The paint setup is the second problem. drawBackground sets color, style and stroke width. drawPasswordItems sets the same three with a different color. drawDivisionLines sets only width and color, and its own comment admits that it relies on drawBackground having left the paint in STROKE. That kind of hidden ordering is easy to break: move the divider call, or draw the dots before it, and the assumption is silently gone. A helper that always sets style STROKE, the given color and the given width turns three hand-written setups into three one-line calls. It also makes the divider step self-contained. For drawLine the style makes no difference, because lines are always stroked, so setting STROKE there changes nothing on screen. It only removes the dependency.

The third repetition is the horizontal position formula. In no-gap mode, divider i is drawn at strokeWidth + itemWidth * (i + 1) + divisionLineSize * (i + 1). The dot for character i is drawn at strokeWidth + itemWidth / 2 + itemWidth * i + divisionLineSize * i, plus itemSpace * i in spaced mode. Both are the same idea, and both are integer sums. The left edge of slot k is strokeWidth plus k steps, where a step is itemWidth + divisionLineSize, plus itemSpace when the mode is item_space. A divider sits at the left edge of slot i + 1, and a dot sits at the left edge of slot i plus itemWidth / 2. One method that returns the slot's left edge reproduces both formulas exactly.

I checked that the new formulas give the same numbers rather than assuming it. With stroke 1, itemWidth 50 and line size 1 in no-gap mode, the old first divider is 1 + 50 + 1 = 52. The slot helper gives 1 + (50 + 1) * 1 = 52, which matches the example already in the divider comment. For the dots in spaced mode, take stroke 1, itemWidth 48, line size 1 and space 12. The old code puts dot 1 at 1 + 24 + 48 + 1 = 74 and then adds 12, giving 86. The helper gives 1 + (48 + 1 + 12) * 1 + 24 = 86. itemWidth / 2 stays integer division in both, so an odd itemWidth such as 49 still contributes 24 as before. The old dot code added itemSpace * i to a float after the int part had been widened. With pixel-sized integers both orders give exactly the same float, so the value handed to drawCircle does not change.

I deliberately do not route the spaced-mode boxes through the same helper. drawPasswordItems starts box i at strokeWidth * (i + 1) + itemWidth * i + itemSpace * i, so each box carries a strokeWidth offset rather than a divisionLineSize offset. When the two attributes differ, the boxes and the dots use different steps. Merging them would move either the boxes or the dots whenever someone styles bgSize and divisionLineSize differently. That would be a visual change, not a simplification, so box placement keeps its own formula. The slot helper's comment says plainly that spaced boxes are laid out from strokeWidth instead, so nobody later assumes the two line up by construction.

onDraw also computes the spaced-mode content width twice: once for itemWidth and once, character for character, inside the passwordWidth log message. I want to compute the width left for the boxes in one place. A small method returns the reserved width for the current mode. For no-gap mode that is divisionLineSize * (passwordLength - 1). For spaced mode it is 2 * passwordLength * strokeWidth + itemSpace * (passwordLength - 1). onDraw subtracts that from getWidth() once, divides by passwordLength for itemWidth, and logs the same local. Because subtracting the sum equals subtracting each term in turn in integer arithmetic, itemWidth comes out identical. The documented examples still hold: (305 - 5) / 6 = 50 without gaps and (360 - 12 - 60) / 6 = 48 with them.

The logging stays where it was. The three SdkLog lines still run only in the spaced branch, with the same messages, and they log the same values. The mPasswordItemSpace line stays inside drawPasswordItems. Only the passwordWidth message now reads a local instead of recomputing the expression. The log output is unchanged because the value is the same.

While I am in drawPasswordDots, I also want to stop the local variable from hiding the passwordLength field. Today the method declares its own passwordLength holding the typed character count, and a comment has to explain the shadowing. Renaming the local to say what it counts removes the need for that explanation. It also removes a real trap: anyone adding code to that method that means the field would silently get the local instead. The loop bound and the length filter reasoning do not change.

The draw order inside onDraw stays as it is. The background and dividers are drawn in no-gap mode, the boxes in spaced mode, and the dots always last. The dots still switch the paint to FILL with passwordColor themselves. Since every stroke step now sets its own style, the FILL the dots leave behind can no longer leak into the next frame's dividers. Today nothing draws a divider after the dots within one frame, but the next onDraw begins with drawBackground, which already resets the style. The new arrangement simply stops depending on that.

None of this touches the public surface. clearPassword, setItemSpaceMode, setPasswordChangeListener, the PasswordInputListener interface, the ItemSpaceMode enum and the TAG used by PasswordTextWatcher all stay as they are. The two dialogs that call setItemSpaceMode and register listeners keep compiling and behaving the same. The new methods are private. The attribute loading and the constructor's input configuration are untouched, so XML styling keeps the same defaults and truncation.

The edge cases I looked at are a width too small for the reserved space and an empty text. A width smaller than the reserved space gives a negative itemWidth, exactly as before, since the arithmetic is unchanged. With empty text the dot loop does not run at all, as before. passwordLength is fixed at 6, so the reserved width never divides by zero. Switching modes without an invalidate still takes effect only on the next draw, because setItemSpaceMode is unchanged and both the reserved width and the slot step read itemSpaceMode at draw time.

For tests, a draw into a recording or mock Canvas should pin down the current coordinates in both modes. Without gaps, width 305 with default one-pixel sizes should give dividers at 52, 103, 154, 205 and 256, and dots centred 25 pixels into each slot. With gaps, the boxes should start at strokeWidth * (i + 1) + 48 * i + 12 * i and the dots should follow the slot step. A case with strokeWidth different from divisionLineSize in spaced mode is worth adding on purpose. It locks in the existing mismatch between box and dot positions, so a future change to it is a conscious one. A check that the divider paint is in STROKE regardless of what ran before would cover the removed ordering dependency.

Overall the class ends up with one place that chooses the box shape, one place that prepares a stroke, one formula for slot positions and one for the reserved width. The remaining special case, spaced box placement, is named and left alone on purpose.

@@ -133,21 +133,17 @@
         // Without gaps, for example width 305, line size 1 and 6 digits: (305 - 5) / 6 = 50. In
         // spaced mode, width 360, stroke 1 and space 12: (360 - 12 - 60) / 6 = 48. Integer
         // division drops any remainder.
+        int contentWidth = getWidth() - getReservedWidth();
+        //初始化itemWidth
+        itemWidth = contentWidth / passwordLength;
         if (itemSpaceMode == ItemSpaceMode.item_space_no) {
-            //初始化一些变量
-            itemWidth = (getWidth() - divisionLineSize * (passwordLength - 1))
-                    / passwordLength;
             //绘制背景
             drawBackground(canvas);
             //绘制分割线
             drawDivisionLines(canvas);
         } else {
-            //初始化itemWidth
-            itemWidth = (getWidth() - 2 * passwordLength * strokeWidth
-                    - itemSpace * (passwordLength - 1)) / passwordLength;
             SdkLog.info(TAG, "getWidth()=" + getWidth());
-            SdkLog.info(TAG, "passwordWidth=" + (getWidth() - 2 * passwordLength * strokeWidth
-                    - itemSpace * (passwordLength - 1)));
+            SdkLog.info(TAG, "passwordWidth=" + contentWidth);
             SdkLog.info(TAG, "mPasswordItemWidth=" + itemWidth);
             //绘制Item
             drawPasswordItems(canvas);
@@ -157,24 +153,27 @@
     }
 
     /**
+     * Width taken by everything other than the boxes themselves: the division lines without gaps,
+     * or each box's two strokes plus the spaces between boxes in spaced mode.
+     */
+    private int getReservedWidth() {
+        if (itemSpaceMode == ItemSpaceMode.item_space_no) {
+            return divisionLineSize * (passwordLength - 1);
+        }
+        return 2 * passwordLength * strokeWidth + itemSpace * (passwordLength - 1);
+    }
+
+    /**
      * 绘制背景
      *
      * @param canvas
      */
     private void drawBackground(Canvas canvas) {
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokePaint(bgColor, strokeWidth);
         // Inset by strokeWidth on every side so the stroke stays inside the view.
         RectF rectF = new RectF(strokeWidth, strokeWidth,
                 getWidth() - strokeWidth, getHeight() - strokeWidth);
-        if (cornerRadius == 0) {
-            //画矩形
-            canvas.drawRect(rectF, paint);
-        } else {
-            //画圆角矩形
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        }
+        drawBox(canvas, rectF);
     }
 
     /**
@@ -183,15 +182,12 @@
      * @param canvas
      */
     private void drawDivisionLines(Canvas canvas) {
-        // No style is set here, so the lines rely on drawBackground having left the paint in
-        // STROKE.
-        paint.setStrokeWidth(divisionLineSize);
-        paint.setColor(divisionLineColor);
+        applyStrokePaint(divisionLineColor, divisionLineSize);
 
         for (int i = 0; i < passwordLength - 1; i++) {
-            // x lies past i+1 boxes and i+1 line widths from the left stroke. With stroke 1,
-            // itemWidth 50 and line size 1, the first line is at 52.
-            float x = strokeWidth + itemWidth * (i + 1) + divisionLineSize * (i + 1);
+            // The line after box i sits where slot i+1 starts. With stroke 1, itemWidth 50 and
+            // line size 1, the first line is at 52.
+            float x = getSlotStartX(i + 1);
             canvas.drawLine(x, strokeWidth, x, getHeight() - strokeWidth, paint);
         }
     }
@@ -202,9 +198,7 @@
      * @param canvas
      */
     private void drawPasswordItems(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(divisionLineColor);
+        applyStrokePaint(divisionLineColor, strokeWidth);
         SdkLog.info(TAG, "mPasswordItemSpace=" + itemSpace);
 
         for (int i = 0; i < passwordLength; i++) {
@@ -214,12 +208,7 @@
             int itemEndX = itemStartX + itemWidth;
             RectF rectF = new RectF(itemStartX, strokeWidth,
                     itemEndX, getHeight() - strokeWidth);
-            //画圆角矩形
-            if (cornerRadius == 0) {
-                canvas.drawRect(rectF, paint);
-            } else {
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            }
+            drawBox(canvas, rectF);
         }
     }
 
@@ -229,21 +218,50 @@
      * @param canvas
      */
     private void drawPasswordDots(Canvas canvas) {
-        // This local hides the field and counts the typed characters, which the length filter
-        // keeps at 6 or fewer.
-        int passwordLength = getText().length();
+        // Counts the typed characters, which the length filter keeps at 6 or fewer.
+        int typedCount = getText().length();
         //小圆点的颜色
         paint.setColor(passwordColor);
         paint.setStyle(Paint.Style.FILL);
 
-        for (int i = 0; i < passwordLength; i++) {
-            float x = strokeWidth + itemWidth / 2
-                    + itemWidth * i + divisionLineSize * i;
-
-            if (ItemSpaceMode.item_space == itemSpaceMode) {
-                x += itemSpace * i;
-            }
+        for (int i = 0; i < typedCount; i++) {
+            float x = getSlotStartX(i) + itemWidth / 2;
             canvas.drawCircle(x, getHeight() / 2, passwordRadius, paint);
+        }
+    }
+
+    /**
+     * Left edge of slot index as used for the dots and, without gaps, the division lines: the left
+     * stroke, then index boxes each followed by one division line width, plus the item spaces in
+     * spaced mode. Boxes in spaced mode are laid out from strokeWidth instead, see
+     * drawPasswordItems.
+     */
+    private int getSlotStartX(int index) {
+        int step = itemWidth + divisionLineSize;
+        if (ItemSpaceMode.item_space == itemSpaceMode) {
+            step += itemSpace;
+        }
+        return strokeWidth + step * index;
+    }
+
+    /**
+     * Prepares the shared paint for outlines and lines so no step depends on what an earlier
+     * step left behind.
+     */
+    private void applyStrokePaint(int color, int width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * 画矩形或圆角矩形
+     */
+    private void drawBox(Canvas canvas, RectF rectF) {
+        if (cornerRadius == 0) {
+            canvas.drawRect(rectF, paint);
+        } else {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
     }
 
